The consent screen's view model lets the user change the terms of use and the privacy policy only one at a time. The screen cannot offer a single "accept all" control without working out the combined state itself.

We want one action that ticks both consents, including when only one is ticked, and clears both when both are already ticked. The screen should also be able to observe whether both are ticked, including straight after a restore. Analytics should record a choice only for a consent that actually changes, under the existing event names. The individual toggles must behave as they do today.

Right now the view model has two ways to change consent, `togglePrivacyPolicy` and `toggleTermsOfUse`. Each flips its own flag on the shared `uiState`, logs an event with the new value under `user_choice`, and calls `publishState`. Nothing addresses the two flags together, and the only thing observers receive is the whole state object, so a master checkbox has neither an action to call nor a value to bind to.

The tempting shortcut is for the screen to call both toggles from one click. That works only when the flags agree. With terms ticked and privacy not, calling both leaves terms unticked and privacy ticked, which swaps the choices instead of completing them. The user taps "accept all" and still has one box empty. The decision about the target value has to be taken once, from both flags, before either of them is touched, and the view model is the natural place for it because it owns the state.

So I add `toggleAll`, which computes its target as the opposite of "both are ticked" and applies that same value to each flag. From terms true and privacy false the target is true: terms is already there, privacy becomes true, and one `consent_privacy_policy_action` event goes out with `user_choice` true. From both false, the present code needs two calls and two publishes to reach both true; the new action gets there with one call, two events carrying true and one publish. From both true the target is false, so both clear and two events carry false.

To set a flag to a given value rather than flip it, I move the assignment and the logging into two small private functions that take the wanted value, and let the existing toggles pass the negation of the current one. That keeps each event name in a single spot. These functions return early when the flag already has the wanted value, which is what keeps analytics honest in the mixed case: a consent the user ticked earlier is not reported as a second choice. For the individual toggles the early return never triggers, since a negated flag always differs from itself, so they still assign, log and publish in the order they do now.

I prefer reusing the two existing events over a new combined one. Whoever reads those events probably counts choices per document, and a separate event would leave accept-all users out of those counts unless the queries changed too. The cost is that the data does not say which control produced a choice, which seems acceptable for a first version.

For the combined value I expose a separate read-only `LiveData<Boolean>`, `isAllChecked`, instead of putting another field on `ConsentUiState`. That object goes into the saved state handle under `uiState`, and a third stored flag could drift from the two it is derived from. Deriving the value leaves the saved shape alone. It also matters that `uiState` is one instance changed in place and posted again each time: comparing the previous and current object tells an observer nothing, while a plain boolean is a fresh value on every post.

The initial value needs care. If it were simply false, a screen restored with both boxes ticked would show the master box empty until the next tap. I therefore compute it in `init`, right after `uiState` is assigned, so restored flags are reflected immediately. Later updates go through `publishState`, which all three actions call, so ticking the two boxes one by one turns the combined value true as well. It posts even when the boolean has not changed; that is harmless for an observer that only sets a checkbox.

`ConsentFragment` obtains this view model through `viewModels`, and the generated component constructs it from the saved state handle, the preference manager and the analytics object. I need no further dependency, so construction stays as it is, and `getUiState` keeps its name and its source. The screen itself still has to gain the control. It should probably react to clicks rather than to checked-change callbacks, because setting the box from `isAllChecked` could otherwise call the action again. The header comment says each toggle flips one flag, which stops being the full story, so I reword it.

Tests should pin the four starting combinations for `toggleAll`: the three that are not fully ticked end with both true, and the fully ticked one ends with both false. The mixed cases should assert exactly one analytics event, for the consent that changed. One more test should build the view model from a saved state with both flags true and expect `isAllChecked` to start as true, and another should check that two individual toggles bring it to true and a third brings it back to false.

@@ -1,12 +1,14 @@
 /*
  * Holds the two consent checkbox flags, restoring them from the saved state handle when present,
- * and blocks moving on until both are set. Each toggle flips one flag on a single shared state
- * object, logs the choice and posts that object to observers. proceed checks terms before privacy,
- * then records consent, turns analytics on and enables push-messaging auto-init.
+ * and blocks moving on until both are set. The flags live on a single shared state object and can
+ * be flipped one by one or together; every flag that changes is logged, then the object is posted
+ * to observers along with whether both flags are set. proceed checks terms before privacy, then
+ * records consent, turns analytics on and enables push-messaging auto-init.
  */
 package com.melmetro.logi.android.ui.consent
 
 import analytics.AFTAnalytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,8 @@
 ) : ViewModel() {
     private val mutableUiState: MutableLiveData<ConsentUiState>
 
+    private val mutableAllChecked: MutableLiveData<Boolean>
+
     private val uiState: ConsentUiState
 
     init {
@@ -34,6 +38,9 @@
         uiState = state ?: ConsentUiState()
 
         mutableUiState = MutableLiveData(uiState)
+
+        // Derived from the flags rather than saved, so a restored state starts with the right value.
+        mutableAllChecked = MutableLiveData(areAllChecked())
 
         savedStateHandle.set("uiState", uiState)
     }
@@ -60,28 +67,55 @@
     }
 
     fun togglePrivacyPolicy() {
-        uiState.isPrivacyPolicyChecked = !uiState.isPrivacyPolicyChecked
-        aftAnalytics.logEvent(
-            "consent_privacy_policy_action",
-            "user_choice" to uiState.isPrivacyPolicyChecked,
-        )
+        updatePrivacyPolicy(!uiState.isPrivacyPolicyChecked)
         publishState()
     }
 
     fun toggleTermsOfUse() {
-        uiState.isTermsOfUseChecked = !uiState.isTermsOfUseChecked
+        updateTermsOfUse(!uiState.isTermsOfUseChecked)
+        publishState()
+    }
+
+    fun toggleAll() {
+        // The target is decided once from both flags: a half-ticked state is completed, and only
+        // a fully ticked one is cleared.
+        val checked = !areAllChecked()
+        updateTermsOfUse(checked)
+        updatePrivacyPolicy(checked)
+        publishState()
+    }
+
+    private fun areAllChecked(): Boolean =
+        uiState.isTermsOfUseChecked && uiState.isPrivacyPolicyChecked
+
+    // The update functions skip a flag that already has the wanted value, so that analytics only
+    // records choices that really changed.
+    private fun updatePrivacyPolicy(checked: Boolean) {
+        if (uiState.isPrivacyPolicyChecked == checked) return
+        uiState.isPrivacyPolicyChecked = checked
+        aftAnalytics.logEvent(
+            "consent_privacy_policy_action",
+            "user_choice" to checked,
+        )
+    }
+
+    private fun updateTermsOfUse(checked: Boolean) {
+        if (uiState.isTermsOfUseChecked == checked) return
+        uiState.isTermsOfUseChecked = checked
         aftAnalytics.logEvent(
             "consent_terms_of_use_action",
-            "user_choice" to uiState.isTermsOfUseChecked,
+            "user_choice" to checked,
         )
-        publishState()
     }
 
     private fun publishState() {
         // postValue can be called from any thread and delivers on the main thread; it posts the
         // same changed instance every time.
         mutableUiState.postValue(uiState)
+        mutableAllChecked.postValue(areAllChecked())
     }
 
     val getUiState = mutableUiState.asLiveData()
+
+    val isAllChecked: LiveData<Boolean> = mutableAllChecked
 }
